The encoder can read its message from an off-heap buffer, but it can only write packets into a byte[] at an offset. Callers that assemble packets in ByteBuffers, direct ones included, have to allocate their own staging array, encode into it and copy it over, working out the packet length and the position update themselves. I want the encoder to write a packet straight into a ByteBuffer, heap or direct, at its position, advancing the position by the packet length. It should reject a buffer without room up front. Existing byte[] encoding must behave exactly as now.

Today `encode(long id, byte[] out, int outOff)` is the only way to get a packet out. It masks the id to unsigned 32 bits. For a systematic id it copies `packetDataBytes(id)` bytes from the message. The source is either the heap `message` array or a duplicate of the caller's `direct` buffer. For a repair id it checks that `out` has `blockBytes` of room and calls `NativeWirehair.encode(handle, id, out, outOff)`. So output is tied to arrays. The encoder already supports off-heap input through `NativeBuffer`. The natural next step is letting a caller who also stages packets in a ByteBuffer hand that buffer over directly, instead of juggling a temporary array per call.

I will add a second `encode` form that takes a ByteBuffer and writes at its position. It advances the position by the returned length, which is the usual ByteBuffer contract. It masks the id the same way the array form does, so a negative id still means a repair id. The length it needs is `packetDataBytes(id)` for systematic ids and `blockBytes` otherwise, which mirrors `packetBytes`. That length is checked against `out.remaining()` before anything is written. A short buffer therefore gets the existing "output too small" IllegalArgumentException and keeps its position. I check against remaining rather than capacity because the caller's limit is the boundary they asked for.

Systematic ids never need the native handle. From a heap message it is a single `out.put(message, pos, need)`. From an off-heap message I want to put a window of `direct` into `out` without disturbing the caller's cursor or limit. The array form already builds such a window inline: it duplicates, opens the limit to capacity, and positions at `pos`. I will move that into a small private helper that returns the duplicate narrowed to [pos, pos + n). The array form then calls `.get(out, outOff, n)` on it, and the new form calls `out.put(view)`, which transfers exactly the n remaining bytes. For the array path this changes nothing observable. It still reads n bytes starting at `pos`; the window just ends at `pos + n` instead of at capacity. The comment about the caller's limit possibly ending before the message moves onto the helper, where it stays true. Inside the helper I open the limit to capacity first, then set the position, then narrow the limit. Each step is then valid whatever position the caller's buffer had when it was duplicated.

Repair ids are where the choice matters. There is no native entry point that writes into a direct buffer, only the array one. I will not add one here, because that would mean changing the native side this class depends on. If `out.hasArray()`, I delegate to the array form with `out.array()` and `out.arrayOffset() + out.position()`, then advance the position by the result. The array form's own room check passes because remaining was already verified to be at least `blockBytes`, and the backing array extends at least to `arrayOffset + limit`. Delegating also reuses the closed check and the negative-status translation unchanged. If `out` has no accessible array (direct or read-only), I encode into a per-encoder scratch array of `blockBytes` and put that into `out`. The scratch is allocated lazily on first use and reused. The method is synchronized like the array form, so sharing it between threads is safe, and `close()` drops the reference so a closed encoder does not pin a block-sized array.

I considered allocating a fresh array for each direct repair packet. That would make loops like the repair bursts the benchmarks run churn garbage on every call, which is exactly what callers hoped to avoid by going through this class. One block-sized scratch per encoder is cheap in comparison.

A few edge cases. After `close()`, systematic ids into a ByteBuffer still work, as they do for arrays, because they never touch `handle`. Repair ids throw "closed" through the delegated call, and the scratch may be recreated just before that throw, which is harmless. A read-only heap buffer reports `hasArray()` false, so it takes the scratch path and `put` throws ReadOnlyBufferException before the position moves. That is the standard ByteBuffer behaviour. A heap buffer that is a slice at a nonzero array offset is handled through `arrayOffset()`.

Take a concrete case with `messageOff` 16 and 4096-byte blocks, id 2 among systematic blocks, and a direct `out` at position 100 with 5000 remaining. Today the caller needs a byte[] of at least 4096, a call `encode(2, pkt, 0)`, then `out.put(pkt, 0, n)`. With the new form, `encode(2, out)` reads the window starting at byte 8208 of the message straight into `out` and leaves its position at 100 + n. For a repair id such as 5 with only 1000 bytes remaining, it throws "output too small" and the position stays at 100. With 4096 remaining, the packet goes through scratch and the position ends at 4196.

Every existing caller uses the array form and keeps its behaviour, because that method only gains a call to the shared window helper. The class comment should mention that packets can also be written into any ByteBuffer.

A test should compare, for every systematic id and a range of repair ids, the bytes from the array form with those written through heap, sliced-heap and direct ByteBuffers. It should cover both heap and off-heap messages and check the position advance. It should also confirm that a short buffer is rejected with its position untouched, and that systematic ids into a ByteBuffer still work after `close()`.

@@ -10,6 +10,9 @@
  * The message is read from a caller-owned byte[] or from a caller-owned off-heap
  * {@link java.nio.ByteBuffer} ({@link NativeBuffer#buffer()}); {@link #close()} frees
  * only the native handle and leaves the message untouched.
+ * <p>
+ * Packets are written into a byte[] at an offset, or into any {@link ByteBuffer}
+ * (heap or direct) at its position, which then advances by the packet length.
  */
 public final class NativeV2Encoder implements WirehairEncoder {
 
@@ -22,6 +25,11 @@
 	private final byte[] message;
 	private final ByteBuffer direct;
 	private final int messageOff;
+	/**
+	 * Block-sized staging array for repair packets written into a ByteBuffer without an
+	 * accessible array; allocated on first use, dropped on close.
+	 */
+	private byte[] scratch;
 
 	private NativeV2Encoder(long handle, byte[] descriptor, byte[] message,
 							ByteBuffer direct, int messageOff) {
@@ -147,13 +155,7 @@
 			if (message != null) {
 				System.arraycopy(message, pos, out, outOff, n);
 			} else {
-				// off-heap: read through a position-adjusted duplicate (the caller's
-				// buffer cursor/limit stay intact); the duplicate's limit is opened to the
-				// capacity, since the caller's limit may end before the message does
-				ByteBuffer v = direct.duplicate();
-				v.limit(v.capacity());
-				v.position(pos);
-				v.get(out, outOff, n);
+				systematicView(pos, n).get(out, outOff, n);
 			}
 			return n;
 		}
@@ -172,9 +174,57 @@
 		return n;
 	}
 
+	/**
+	 * Writes packet id into out at its position and advances the position by the
+	 * packet length, which is returned. out may be heap or direct; it needs
+	 * packetDataBytes room for a systematic id and blockBytes for a repair id.
+	 */
+	public synchronized int encode(long id, ByteBuffer out) {
+		id &= 0xFFFFFFFFL;
+		int need = id < profile.blockCount ? profile.packetDataBytes((int) id) : profile.blockBytes;
+		if (out.remaining() < need) {
+			throw new IllegalArgumentException("output too small");
+		}
+		if (id < profile.blockCount) {
+			int pos = messageOff + (int) id * profile.blockBytes;
+			if (message != null) {
+				out.put(message, pos, need);
+			} else {
+				out.put(systematicView(pos, need));
+			}
+			return need;
+		}
+		if (out.hasArray()) {
+			int n = encode(id, out.array(), out.arrayOffset() + out.position());
+			out.position(out.position() + n);
+			return n;
+		}
+		// No native entry point writes into a direct buffer, so stage through one block.
+		if (scratch == null) {
+			scratch = new byte[profile.blockBytes];
+		}
+		int n = encode(id, scratch, 0);
+		out.put(scratch, 0, n);
+		return n;
+	}
+
+	/**
+	 * Off-heap read window [pos, pos + n) over a duplicate of the caller's buffer, so
+	 * the caller's cursor/limit stay intact; the limit is opened to the capacity first,
+	 * since the caller's limit may end before the message does.
+	 */
+	private ByteBuffer systematicView(int pos, int n) {
+		ByteBuffer v = direct.duplicate();
+		v.limit(v.capacity());
+		v.position(pos);
+		v.limit(pos + n);
+		return v;
+	}
+
 	@Override
 	public synchronized void close() {
 		// Repeated calls do nothing, and the message buffer is never freed here.
+		scratch = null;
 		if (handle != 0) {
 			NativeWirehair.free(handle);
 			handle = 0;
